GradientBrush loses track of whether a blend or interpolation colors are in effect. Changing the center color or the surrounding colors after interpolation colors are set silently wipes those stops, yet the brush still behaves as if they were there and offers no blend either. A blend or focus falloff set after interpolation colors is accepted but never takes effect, and a rejected null still hides the blend. Color changes should leave the interpolation colors alone, whichever of blend, falloff or interpolation colors was set last should apply, and a rejected call should change nothing. Otherwise gradients paint with the wrong colors.

The brush has two ways to describe how color runs across the path: a blend, or a set of interpolation colors. The flag interpolationSet decides between them. While it is true, getBlend returns null, and getInterpolationColors hands back the stored stops instead of building a fresh default one. So the flag and the stored stops have to agree, and at present several setters change one without the other.

The clearest case is color changes. Both setColor and setColors finish by calling reinitialize with true as the last argument, which asks initialize to reset the stops. That branch replaces interpolationColors with a one-entry ColorStops holding ArgbColor.fromInt(0) at factor 0. It never touches interpolationSet. If the caller has set stops earlier, they are gone, but the flag still claims they are in effect.

Take a brush that receives three stops, red at 0, yellow at 0.4 and blue at 1, and then two surrounding colors through setColors. Today getInterpolationColors afterwards returns a single stop, fromInt(0) at factor 0, and getBlend returns null. Nothing usable is left in either form. With the corrected call the last argument is false, so the same sequence returns the red, yellow and blue stops, while getBlend still returns null because interpolation colors really are in effect.

This order of calls is not exotic. The emfplus converter calls setInterpolationColors on the brush and later setColors, so a converted gradient that carries both probably loses its stops today. Reordering the calls there would hide the symptom for one caller only. The brush should not care in which order unrelated properties arrive, so the correction belongs in the setters themselves.

I consider the opposite reading, where a color change deliberately ends interpolation, and clear the flag instead. That would at least be consistent, but it still throws away data the caller supplied, for a property that does not describe the stops at all. When no interpolation colors are set, the reset has no use either, because getInterpolationColors stores a fresh stop on every call in that state. Passing false is therefore right in both situations, and a brush without stops gives the same answers as before.

The second gap is going back to a blend. setBlend stores the value, locks it and sets blendSet, but leaves interpolationSet as it is. Suppose the brush has stops and then gets a blend with factors 0, 0.5 and 1. The call succeeds, yet getBlend returns null and getInterpolationColors still returns the old stops. The caller gets no sign that the blend is being ignored.

The two descriptions exclude each other, and setInterpolationColors already treats them that way, since it resets the blend. The natural counterpart is that setBlend drops the interpolation colors. After the change the same sequence makes getBlend return the three-entry blend, and getInterpolationColors returns one fresh empty stop at factor 0. The alternative, rejecting a blend while stops exist, would add a new exception for callers that pass perfectly good values today.

setFocusScale inherits the same problem. Its own comment says that it resets the blend and the interpolation colors, then installs the falloff through setBlend, and that interpolationSet is not cleared. That leaves a generated falloff that getBlend refuses to return. Once the flag is dropped together with the stops, the falloff becomes the effective blend with no change to how it is calculated. Only the comment there has to say so.

The third gap is in setInterpolationColors. It switches interpolationSet on and blendSet off before it checks for null. A null argument throws NullPointerException, but by then getBlend already returns null, so a caller that catches the exception is left with a brush whose blend has vanished. I move the check to the front and keep the exception type and message. The reset of the blend and the storing of the value follow only once the argument is accepted.

To keep a flag from drifting away from its value again, I put each reset into a small private method. clearInterpolationColors installs the default stop and clears interpolationSet, and installDefaultBlend installs the locked one-entry blend and clears blendSet. initialize calls them where it now builds those objects inline, with the same values: fromInt(0) at factor 0 for the stops, position 1 and factor 0 for the blend. setBlend uses the first of them directly. Just adding a flag assignment to each setter would be shorter, but it leaves the same trap for the next setter.

Order matters inside the setters. In setBlend the clearing comes after the checks on the argument, at the point where blendSet becomes true, so a blend that is refused leaves existing interpolation colors in force. In setInterpolationColors the reinitialize call runs first, with true for the blend and false for the stops, and the new stops and the flag are written afterwards. The final state there is the caller's stops, interpolationSet true, and a default blend held behind it.

One behavior does change for existing callers. Code that sets interpolation colors and afterwards a blend on the same brush gets the blend from now on, where until now the stops won. The emfplus converter contains both calls. I expect them to sit in alternative branches, since the two are competing descriptions, but that still has to be checked. If both do run for one brush, the later call deciding is at least a rule that can be stated.

Two descriptions in comments stop being accurate. getBlend is documented as returning null once interpolation colors have been set, which becomes null only while they are in effect. getInterpolationColors is described as returning a fresh stop until setInterpolationColors runs, whereas it also goes back to that after a blend or a falloff takes over. I reword both, because a reader who relies on them would otherwise miss the way back.

Tests should pin the order of calls. Setting stops and then calling setColor, and separately setColors, must leave the same stops readable and getBlend null. Stops followed by setBlend must make getBlend return that very blend, and stops followed by setFocusScale(0.5f, 1f) must make it non-null. A blend followed by stops must give null and the stops. Finally, setInterpolationColors(null) on a brush with a blend must throw NullPointerException and leave getBlend returning that blend, and a refused blend must leave existing stops in effect.

@@ -101,18 +101,11 @@
         bounds = path.getBounds3();
 
         if (resetInterp) {
-            interpolationColors = new ColorStops(1);
-            interpolationColors.getColors()[0] = ArgbColor.fromInt(0);
-            interpolationColors.getFactors()[0] = 0f;
+            clearInterpolationColors();
         }
 
         if (resetBlend) {
-            // Filled through the force methods and then locked, so setters on the object returned
-            // by getBlend cannot change it.
-            blend = new GradientBlend(1);
-            blend.forcePositions(new float[] { 1 });
-            blend.forceFactors(new float[] { 0 });
-            blend.lock();
+            installDefaultBlend();
         }
 
         if (colors) {
@@ -167,8 +160,38 @@
     }
 
     /**
-     * Returns null once interpolation colors have been set. Every constructor installs a blend, so
-     * the lazy branch builds an unlocked default only if none exists.
+     * Installs the locked one-entry blend with position 1 and factor 0. blendSet is cleared along
+     * with it, so the flag never describes a blend that is gone.
+     */
+    private void installDefaultBlend() {
+        // Filled through the force methods and then locked, so setters on the object returned by
+        // getBlend cannot change it.
+        GradientBlend defaultBlend = new GradientBlend(1);
+        defaultBlend.forcePositions(new float[] { 1 });
+        defaultBlend.forceFactors(new float[] { 0 });
+        defaultBlend.lock();
+
+        blend = defaultBlend;
+        blendSet = false;
+    }
+
+    /**
+     * Installs the single default stop and clears interpolationSet along with it, which makes the
+     * blend the one in effect.
+     */
+    private void clearInterpolationColors() {
+        ColorStops defaultStops = new ColorStops(1);
+        defaultStops.getColors()[0] = ArgbColor.fromInt(0);
+        defaultStops.getFactors()[0] = 0f;
+
+        interpolationColors = defaultStops;
+        interpolationSet = false;
+    }
+
+    /**
+     * Returns null while interpolation colors are in effect, that is, from setInterpolationColors
+     * until setBlend or setFocusScale takes over. Every constructor installs a blend, so the lazy
+     * branch builds an unlocked default only if none exists.
      */
     public GradientBlend getBlend() {
         if (interpolationSet) {
@@ -212,6 +235,10 @@
 
         blend.lock();
         blendSet = true;
+
+        // A blend and interpolation colors exclude each other, and the one set last applies.
+        // Without this, getBlend would keep returning null and the new blend would be ignored.
+        clearInterpolationColors();
     }
 
     public ArgbColor getColor() {
@@ -219,10 +246,10 @@
     }
 
     public void setColor(ArgbColor value) {
-        // After copying, reinitialize resets the interpolation colors to the single default stop
-        // and leaves the blend and colorArray alone.
+        // After copying, reinitialize revalidates the path and recomputes the bounds. The blend,
+        // the interpolation colors and colorArray do not depend on this color and are left alone.
         value.copyTo(this.color);
-        this.reinitialize(path, wrapMode, false, false, false, true);
+        this.reinitialize(path, wrapMode, false, false, false, false);
     }
 
     public PointF getStartPoint() {
@@ -245,8 +272,9 @@
     }
 
     /**
-     * Until setInterpolationColors runs, each call stores and returns a fresh stop, a copy of
-     * ArgbColor.empty at factor 0, replacing the stop set by initialize.
+     * While no interpolation colors are in effect, each call stores and returns a fresh stop, a
+     * copy of ArgbColor.empty at factor 0, replacing the default stop. This holds before
+     * setInterpolationColors runs and again after setBlend or setFocusScale.
      */
     public ColorStops getInterpolationColors() {
         if (!interpolationSet) {
@@ -263,15 +291,17 @@
     }
 
     public void setInterpolationColors(ColorStops value) {
-        // The flags switch before the null check. The reinitialize call resets the blend, and
-        // getBlend returns null from then on.
-        interpolationSet = true;
-        blendSet = false;
+        // Checked before anything changes, so a rejected call leaves the current blend or
+        // interpolation colors in effect.
         if (value == null) {
             throw new NullPointerException("The InterpolationColors value cannot be null");
         }
+
+        // The reinitialize call resets the blend together with blendSet. From here on getBlend
+        // returns null, until setBlend or setFocusScale replaces these colors.
+        this.reinitialize(path, wrapMode, false, false, true, false);
         this.interpolationColors = value;
-        this.reinitialize(path, wrapMode, false, false, true, false);
+        interpolationSet = true;
     }
 
     public ArgbColor[] getColors() {
@@ -322,7 +352,8 @@
 
         colorArray = (ArgbColor[]) _colors.toArray(new ArgbColor[_colors.size()]);
 
-        reinitialize(path, wrapMode, false, false, false, true);
+        // Interpolation colors set earlier stay in effect, whatever the order of the calls.
+        reinitialize(path, wrapMode, false, false, false, false);
     }
 
     public Matrix getTransform() {
@@ -374,8 +405,8 @@
 
     public void setFocusScale(float xFocus, float yScale) {
         // Both arguments must lie in [0,1]. The blend and interpolation colors are reset first,
-        // and then buildColorLookup replaces the blend through setBlend. interpolationSet is not
-        // cleared here.
+        // and then buildColorLookup replaces the blend through setBlend. Interpolation colors set
+        // earlier are dropped, so getBlend returns the generated falloff afterwards.
         if (xFocus > 1 || xFocus < 0) {
             throw new ArgumentException2("Parameter 'focus' is not valid");
         }
